The bottom sheet that tells users where the public album folder lives repeats itself. The rule that picks the folder, the Android 11 location for new users there and the older location otherwise, is written out twice: once for the displayed path and once for the "show videos" button. The "dismiss if still showing" check is also copied into both button handlers. If the two copies of the folder rule drift apart, the sheet could show one folder and open another. Please consolidate this so each rule lives in one place, with no change in what users see or what the buttons do.

Today `showPublicFolderInfo` decides which folder to use in two separate spots. Near the top it checks `AppUtils.isNewUserOnAndroid11(activity)` and sets the `path` TextView from either `StorageUtils.getPublicAlbumStorageDirR()` or `StorageUtils.getPublicAlbumStorageDir()`. Inside the `showVideoButton` click listener it runs the same check again to fill `privateVideoFolder`, with the same two calls. Both branches are identical in shape but are maintained separately. The header comment even describes this split: the choice is made once for the displayed path and again when the button is tapped.

The second repeated piece is the dismissal guard. Both the `positive_button` listener and the `showVideoButton` listener contain `if (bottomSheetDialog != null && bottomSheetDialog.isShowing())` followed by `dismiss()`. The comment saying a repeat tap does nothing sits on only one of them, although it applies to both.

The real risk is the folder rule. The sheet's promise to the user is "this is where your files went, tap to open it". That holds only while the two branches agree. If someone later adds a third storage location, or changes the condition for one branch and not the other, the text and the button would point at different directories. Nothing ties the two together. I want one static helper that returns the public folder for a given activity, used by both the label and the tap handler.

I keep the resolution happening twice at runtime: once when the sheet is built and again at tap time. The existing comment says explicitly that the folder is resolved again at tap time rather than reused from the displayed path. Caching the `File` from the first call would be a behaviour change, however small, because `isNewUserOnAndroid11` could in principle answer differently by then. The duplication I am removing is in the source, not in the calls. So the helper, which I will call `resolvePublicFolder`, is invoked twice, exactly where the two inline blocks are now.

For the tap handler I go one step further and move its whole body into a static method, `openPublicFolder(Activity)`. The listener then reads as two intentions: dismiss the sheet, then open the folder. The moved body keeps its existing rules. A missing folder does nothing. An existing folder whose `listFiles()` returns null or an empty array shows the "File is scanning. Please try later." toast. Otherwise it starts `VideoActivity` with the same three string extras (`Path`, `Title` as "RocksPlayer", and an empty `bucket_id`), for request code 2001, only while `AppUtils.isActivityAlive(activity)` holds, followed by the same custom transition. The `ActivityNotFoundException` catch moves with it, with the same wrapped message and cause.

One detail of that move needs care. Today the dismissal happens inside the `try` that catches `ActivityNotFoundException`. In the new shape the listener calls the dismiss helper first and then `openPublicFolder`, which has the `try` inside it. Dismissing a dialog does not start an activity, so it cannot raise `ActivityNotFoundException`. Moving it out of that `try` therefore changes no outcome. The order is also unchanged: the sheet is dismissed before the folder is resolved and before anything is launched.

The dismissal guard becomes `dismissIfShowing(BottomSheetDialog)`, and both listeners call it. The "repeat tap does nothing" comment moves onto the helper, where it now covers both buttons. I keep the null check even though `bottomSheetDialog` is a final local assigned from a constructor. It exists today, and dropping it is not what this change is about.

I considered a different shape: resolve the folder once into a final local before the listeners and have both the label and the tap use it. That is the smaller source change, but it is exactly the behaviour change the existing comment guards against, so I reject it. I also considered an enum or flag describing which storage mode applies. That is more machinery than a two-branch choice needs.

Comments have to stay true. The file header says the choice is "made once for the displayed path and again when the button is tapped". I reword it so it says the choice lives in one helper, called once for the displayed path and again on tap. The tap-time comment about re-resolving moves onto `openPublicFolder`, and the comments about the empty or unlistable folder and the extras move with their code unchanged.

Now the edge cases, walked through both versions. Take a new user on Android 11 whose public folder exists and holds two files. Today the label shows `getPublicAlbumStorageDirR().getAbsolutePath()`. On tap, the sheet dismisses, `privateVideoFolder` becomes the R directory, `contents.length` is 2, and `VideoActivity` starts with `Path` set to that directory's `getPath()`. With the helpers, `resolvePublicFolder` takes the same R branch both times, so the label and the launched path are identical to today's. Take instead an older user whose legacy folder exists but is empty. Today `listFiles()` returns an array of length 0 and the scanning toast appears. In the new code the same `contents != null && contents.length > 0` test fails in `openPublicFolder` and the same toast appears.

The null case matters too. If a storage call returned null, the label line today throws a NullPointerException on `getAbsolutePath()`. The outer catch takes only `WindowManager.BadTokenException`, so that exception escapes to the caller. With the helper, the expression `resolvePublicFolder(activity).getAbsolutePath()` throws in the same way. On the tap path, a null folder today fails `privateVideoFolder != null` and nothing happens. That guard stays in `openPublicFolder`, so a null folder still does nothing. The new code also keeps the BadTokenException handling and its message-only logging exactly as they are.

Callers are untouched. The file-move tasks all call `PublicFolderInfoDialog.showPublicFolderInfo(activity)`, and that signature and its public static nature stay. The three new methods are private static, so nothing outside can come to depend on them. The anonymous listeners can call them because they are static members of the enclosing class, and `activity` is already final, so it can still be captured. No new imports are needed. `File`, `Activity`, `BottomSheetDialog`, `Intent` and the rest are already imported and simply used from the new methods.

A test for this would pin down that the label and the launched `Path` extra come from the same branch for both answers of `isNewUserOnAndroid11`. It would also check that an existing empty folder yields the toast and no `startActivityForResult` call, that a missing folder yields neither, and that tapping either button on an already dismissed sheet does not call `dismiss()` a second time. Those properties hold today and must keep holding. The refactor only ensures they hold in one place each.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet telling the user where the public album folder is, with a button that opens
- * it. The folder is picked by AppUtils.isNewUserOnAndroid11, choosing between
- * StorageUtils.getPublicAlbumStorageDirR and getPublicAlbumStorageDir. That choice is made once
+ * it. The folder is picked in one helper by AppUtils.isNewUserOnAndroid11, choosing between
+ * StorageUtils.getPublicAlbumStorageDirR and getPublicAlbumStorageDir. That helper is called once
  * for the displayed path and again when the button is tapped. Tapping launches VideoActivity for
  * the folder only when the folder exists and lists at least one entry.
  */
@@ -43,11 +43,7 @@
             bottomSheetDialog.setCanceledOnTouchOutside(true);
             Button cancel = bottomSheetDialog.findViewById(R.id.positive_button);
             TextView path = bottomSheetDialog.findViewById(R.id.path);
-            if (AppUtils.isNewUserOnAndroid11(activity)){
-                path.setText(StorageUtils.getPublicAlbumStorageDirR().getAbsolutePath());
-            }   else {
-                path.setText(StorageUtils.getPublicAlbumStorageDir().getAbsolutePath());
-            }
+            path.setText(resolvePublicFolder(activity).getAbsolutePath());
 
             SpannableString ss = new SpannableString("to RocksPlayer folder");
             // The span covers indexes 3 to 14, because end is exclusive. That is the folder name
@@ -60,10 +56,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses only if the sheet is still showing, so a repeat tap does nothing.
-                    if (bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-                        bottomSheetDialog.dismiss();
-                    }
+                    dismissIfShowing(bottomSheetDialog);
                 }
             });
             Button showVideoButton = bottomSheetDialog.findViewById(R.id.showVideoButton);
@@ -71,46 +64,8 @@
             showVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-                            bottomSheetDialog.dismiss();
-                        }
-                        // The folder is resolved again at tap time rather than reused from the
-                        // displayed path.
-                        File privateVideoFolder = null;
-                        if (AppUtils.isNewUserOnAndroid11(activity)){
-                            privateVideoFolder = StorageUtils.getPublicAlbumStorageDirR();
-                        }   else {
-                            privateVideoFolder = StorageUtils.getPublicAlbumStorageDir();
-                        }
-                        // A missing folder does nothing. An existing folder that is empty or
-                        // cannot be listed (listFiles returns null) shows the scanning toast
-                        // instead.
-                        if (privateVideoFolder != null && privateVideoFolder.exists()) {
-                            File[] contents = privateVideoFolder.listFiles();
-                            if (contents != null && contents.length > 0) {
-                                Intent i = new Intent(activity, VideoActivity.class);
-                                i.putExtra("Path", privateVideoFolder.getPath());
-                                i.putExtra("Title", "RocksPlayer");
-                                // Extras pass the folder path, a fixed title and an empty bucket
-                                // id, all as strings.
-                                i.putExtra("bucket_id","");
-                                if (AppUtils.isActivityAlive(activity)) {
-                                    // Started for a result with request code 2001, and only while
-                                    // the activity is still alive. The custom transition replaces
-                                    // the default animation.
-                                    activity.startActivityForResult(i, 2001);
-                                    activity.overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
-                                }
-                            }   else {
-                                Toasty.normal(activity,"File is scanning. Please try later.").show();
-                            }
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught here. It is wrapped with a
-                        // message and the original cause, then logged.
-                        CrashReporter.logException(new Throwable("Issue in opening Video Activity",e));
-                    }
+                    dismissIfShowing(bottomSheetDialog);
+                    openPublicFolder(activity);
                 }
             });
         }   catch (WindowManager.BadTokenException b)
@@ -119,4 +74,55 @@
             CrashReporter.logException(new Throwable("Bad token exception in BT"));
         }
     }
+
+    // Picks the public album folder: the Android 11 location for new users there, otherwise the
+    // older location. Both the displayed path and the tap handler go through here.
+    private static File resolvePublicFolder(Activity activity) {
+        if (AppUtils.isNewUserOnAndroid11(activity)){
+            return StorageUtils.getPublicAlbumStorageDirR();
+        }   else {
+            return StorageUtils.getPublicAlbumStorageDir();
+        }
+    }
+
+    // Dismisses only if the sheet is still showing, so a repeat tap does nothing.
+    private static void dismissIfShowing(BottomSheetDialog dialog) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    // The folder is resolved again at tap time rather than reused from the displayed path.
+    private static void openPublicFolder(Activity activity) {
+        try {
+            File privateVideoFolder = resolvePublicFolder(activity);
+            // A missing folder does nothing. An existing folder that is empty or
+            // cannot be listed (listFiles returns null) shows the scanning toast
+            // instead.
+            if (privateVideoFolder != null && privateVideoFolder.exists()) {
+                File[] contents = privateVideoFolder.listFiles();
+                if (contents != null && contents.length > 0) {
+                    Intent i = new Intent(activity, VideoActivity.class);
+                    i.putExtra("Path", privateVideoFolder.getPath());
+                    i.putExtra("Title", "RocksPlayer");
+                    // Extras pass the folder path, a fixed title and an empty bucket
+                    // id, all as strings.
+                    i.putExtra("bucket_id","");
+                    if (AppUtils.isActivityAlive(activity)) {
+                        // Started for a result with request code 2001, and only while
+                        // the activity is still alive. The custom transition replaces
+                        // the default animation.
+                        activity.startActivityForResult(i, 2001);
+                        activity.overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
+                    }
+                }   else {
+                    Toasty.normal(activity,"File is scanning. Please try later.").show();
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught here. It is wrapped with a
+            // message and the original cause, then logged.
+            CrashReporter.logException(new Throwable("Issue in opening Video Activity",e));
+        }
+    }
 }
